The spacer at the top of the video overlay, which keeps the header clear of the status bar, is measured once during setup and never again. If the player rotates in place and the status bar has a different height in the new orientation, the old gap stays and the header sits too low or too high. Also, when the status-bar height cannot be read, the spacer shrinks to almost nothing and the header slides under the bar. The spacing should follow the current configuration, and a failed reading should still leave room for an ordinary status bar.

The header spacer gets its height in initView: the code looks up headinprove, takes its layout params and sets lp.height to getStatusHeight plus 7dp. The view is held only in a local variable, so once initView returns nothing in that code can resize it. The sum is correct for the configuration in force at that moment, and it is frozen from then on.

onConfigurationChanged shows that this view expects to live through a rotation instead of being rebuilt, since it swaps the background for portrait and landscape. It does nothing about the spacer. VideoPlayActivity also passes isPortrait to showVideoLoadingView, so the overlay is plainly used in both orientations. The status-bar dimension is a resource and can resolve differently per orientation, typically on phones with a tall display cutout, where the portrait bar is much higher than the landscape one.

Take density 3.0 with a 120px status bar in portrait and 72px in landscape. When initView runs in portrait, the spacer becomes 120 + 21 = 141px. After rotation the present code leaves it at 141px, although 72 + 21 = 93px is right, so the header hangs 48px too low. Starting in landscape is worse: the spacer stays at 93px in portrait, less than the 120px bar itself. With the spacer measured again on each configuration change, the values become 93px and 141px respectively.

The second fault is in getStatusHeight. It starts from -1, loads com.android.internal.R$dimen by reflection, instantiates it and reads a field. Any exception is printed and the -1 is returned as though it were a height. The caller adds it straight into the sum, so at density 3.0 the spacer comes out at -1 + 21 = 20px. That is well short of any normal status bar, and the sentinel even takes a pixel from the margin. Internal platform classes are not a supported interface, so a refusal there is a realistic case and not just a theoretical one.

Both faults concern the same number, so I want one place that computes it. I keep the spacer in a field and move the sizing into a small private method, updateHeadHeight, which initView calls after the lookup and onConfigurationChanged calls after super. Repeating the formula in the second caller would be shorter, but the two copies could drift apart. The call sits before the orientation check and outside it, because density or window changes can alter the result without a switch between portrait and landscape.

For the reading itself I ask Resources.getIdentifier for the dimen named status_bar_height in the android package. That is public API, it addresses the same named resource as the reflective field, and it returns 0 when nothing is found, so the failure is an ordinary branch and no longer an exception to swallow. I considered keeping the reflection and only changing the value it returns on failure, but that retains the fragile part for no gain. Window insets would be the more modern source, yet they arrive asynchronously and would change how the overlay is set up, which is more than this problem needs.

When the lookup finds nothing, I return 24dp converted with dip2px, the usual height of a plain status bar. At density 3.0 that gives 72 + 21 = 93px where the present code gives 20px. Returning 0 would remove the odd minus one but still leave the header under the bar. The stack trace that used to be printed on failure goes away too, since there is no exception left to print. If the platform does define the dimension, its value is used as it is, even if it is zero.

Order of calls matters in one respect. A view can receive a configuration change before initView has run, and then the spacer field is still null. onConfigurationChanged works today in that state, because it touches only the background, so updateHeadHeight has to return quietly when there is no spacer. The later initView measures with the then current resources anyway. I also compare the new height with lp.height and call setLayoutParams only when they differ, so a configuration change that does not affect the bar requests no extra layout for the spacer.

For callers, initView keeps its signature and the background choice in onConfigurationChanged stays as it is. With a successful reading the initial spacer is the same as now: a 63px bar at density 3.0 still gives 84px. The comments that describe the 20px result and the reflective lookup become false, so they have to be replaced, and the class comment should say that the spacer follows configuration changes.

A test should pin down three things. With differing status-bar dimensions, the spacer height after a dispatched configuration change must equal the new bar height plus 7dp, in both directions of rotation. With the lookup yielding no resource, the height must be 24dp plus 7dp, each rounded by dip2px. And a configuration change delivered before initView must not throw. The rotation case also deserves a check on a device with a cutout, because it relies on the view's resources already reflecting the new configuration when the callback arrives, which I expect to hold.

@@ -4,7 +4,8 @@
  * run first: it inflates the layout, looks up the child views and wires the click handlers that
  * the show and set methods rely on. Each show method makes the overlay and exactly one panel
  * visible, and stopLoadingAnim hides the whole overlay. The background is chosen by
- * showVideoLoadingView's flag and again on orientation changes.
+ * showVideoLoadingView's flag and again on orientation changes. The header spacer is sized in
+ * initView and again on every configuration change.
  */
 package com.jalterel.catdrive.weui;
 
@@ -25,6 +26,10 @@
 
 public class VideoLoadingFinishView extends RelativeLayout {
 
+    // Usual status-bar height, used when the platform does not provide one.
+    private static final int DEFAULT_STATUS_HEIGHT_DP = 24;
+
+    private View mHeadView;
     private LinearLayout videoFinishLl;
     private LinearLayout videoReplayLl;
     private LinearLayout videoShareLl;
@@ -56,13 +61,8 @@
         // With attachToRoot true, inflate returns this view itself, so mRootView is this overlay
         // and the layout's children become its children.
         mRootView = LayoutInflater.from(mActivity).inflate(R.layout.include_video_loading, this, true);
-        View heandView = mRootView.findViewById(R.id.headinprove);
-        ViewGroup.LayoutParams lp = heandView.getLayoutParams();
-        // The header spacer is the status-bar height plus 7dp; for example a 63px status bar at
-        // density 3.0 gives 63 + 21 = 84px, and if getStatusHeight fails it returns -1, giving
-        // 20px.
-        lp.height = (getStatusHeight(getContext()) + dip2px(getContext(), 7));
-        heandView.setLayoutParams(lp);
+        mHeadView = mRootView.findViewById(R.id.headinprove);
+        updateHeadHeight();
         backImg = mRootView.findViewById(R.id.back);
         nameTv = mRootView.findViewById(R.id.video_name);
         speedTv = mRootView.findViewById(R.id.speedTv);
@@ -197,11 +197,13 @@
     }
 
     /**
-     * Orientations other than portrait and landscape leave the current background unchanged.
+     * Orientations other than portrait and landscape leave the current background unchanged. The
+     * header spacer is measured again for every change, as the status-bar height may differ.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateHeadHeight();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setBackgroundResource(R.mipmap.video_bg1);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -211,22 +213,32 @@
 
 
     /**
+     * Sizes the header spacer to the current status-bar height plus 7dp; for example a 63px status
+     * bar at density 3.0 gives 63 + 21 = 84px. Does nothing if called before initView.
+     */
+    private void updateHeadHeight() {
+        if (mHeadView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mHeadView.getLayoutParams();
+        int height = getStatusHeight(getContext()) + dip2px(getContext(), 7);
+        if (lp.height != height) {
+            lp.height = height;
+            mHeadView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 获取状态栏高度
      */
     private int getStatusHeight(Context context) {
-        // Reads the platform's internal status_bar_height resource id by reflection, then resolves
-        // it to pixels for the current display; any exception is printed and -1 is returned.
-        int statusHeight = -1;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusHeight;
+        // Looks up the platform's status_bar_height dimension by name and resolves it to pixels
+        // for the current configuration; getIdentifier returns 0 if there is no such resource.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return dip2px(context, DEFAULT_STATUS_HEIGHT_DP);
     }
 
     /**
